Looking up a saved Wi-Fi network by name only works when the caller spells the name exactly as the platform stores it. Text names are stored inside double quotes, but some Android versions report the current network's name without them, and a name typed by a user has none either. The lookup then returns nothing, although the network is saved on the device. A plain name should find the saved network as well. Names that match exactly today must keep returning the same entry, also where a plain and a quoted spelling are both saved.

readWifiConfig walks the saved networks and accepts an entry only if SSDIDD.equals(wc.SSID) holds, and its own comment says the two must agree character for character. That is stricter than the data allows. The SSID field of a WifiConfiguration holds a text name wrapped in double quotes, while a bare value there stands for hexadecimal digits. So one network has a name as people write it and a slightly different stored spelling, and the comparison treats the two as unrelated.

This matters because of where the argument comes from. ConnectionBluetoothActivity passes wi.getSSID() straight in. Newer Android releases put quotes around a text name there, so the strings agree, but releases before 4.2 return it bare. On those the lookup probably fails for every ordinary network, and the null that comes back looks just like the answer for a network that was never saved.

Take a saved list with one entry whose SSID is "Home", quotes included. If the argument also carries the quotes, the present comparison succeeds and the entry is logged and returned. If the argument is the four letters Home, equals compares four characters with six, the loop runs out and the result is null. With the new code the quoted argument takes the same path as before, while the bare Home is first resolved to the quoted spelling, and the loop then finds the entry.

The obvious shortcut is to strip quotes from both sides before comparing. I don't want that, because the quotes carry meaning. A stored bare cafe is a network given as hex digits, and a stored "cafe" is one whose name is those four letters. Stripping makes them equal, so whichever comes first in the list would win, and a caller who gets the right entry today could get the wrong one. Adding quotes in the activity is no better: each caller would need to know the storage rule, and it would have to avoid quoting twice on newer releases.

Instead I give an exact match priority over the whole list and use the quoted form only when there is none. A small private helper, storedSpelling, makes one pass: it returns the argument at once if some entry has it exactly, remembers whether the quoted form turned up, and otherwise returns that form or the unchanged argument. The existing loop then compares against the result. With "cafe" in quotes saved first and bare cafe second, an argument of bare cafe still returns the second entry, as it does now. Keeping the decision out of the loop also leaves the long run of log calls in place.

Some edges need care. A null argument throws at the equals call today, but only when the list has an entry; the helper also calls equals on the argument only inside its loop, so an empty list still ends in null and a non-empty one still throws. An entry with a null SSID goes on being skipped, since it is only ever passed to equals. The log prints wc.SSID, so for a bare argument it shows the stored, quoted name.

One ambiguity remains: a bare value meant as hex digits can now match a quoted text name with the same characters if the hex network itself is not saved. I accept that, since the argument alone cannot tell the two apart and the exact entry wins whenever it exists. I am not translating between text and hex, nor ignoring case, because network names are case sensitive. The method comment promises strict equality and becomes false, so it has to describe the fallback, and the summary at the top of the file should mention both spellings.

A test should pin down four cases: the quoted argument finds the quoted entry, the bare argument finds it too, an exact bare entry wins even when the quoted one comes earlier, and a name in neither spelling gives null. An empty list should give null as well. These need a Context whose WifiManager returns a prepared list.

@@ -1,8 +1,9 @@
 /*
  * Queries and controls Wi-Fi from an Activity. It checks and starts the device hotspot through
  * hidden WifiManager methods reached by reflection, reports the current connection, and looks up a
- * saved network by SSID, logging its security settings with keys masked. Reflection failures are
- * caught and returned as false or null, not thrown.
+ * saved network by SSID, given with or without the platform's double quotes, logging its security
+ * settings with keys masked. Reflection failures are caught and returned as false or null, not
+ * thrown.
  */
 package com.eldenia.communication;
 
@@ -114,6 +115,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the spelling under which ssid is saved. The platform stores a text name in double
+	 * quotes and keeps bare values for hex digits, while callers may hold the plain name. An exact
+	 * match anywhere in the list wins over the quoted form; ssid comes back unchanged when neither
+	 * is saved.
+	 */
+	private static String storedSpelling(List<WifiConfiguration> networks, String ssid) {
+		String quoted = "\"" + ssid + "\"";
+		String spelling = ssid;
+		for (WifiConfiguration wc : networks) {
+			if (ssid.equals(wc.SSID)) {
+				return ssid;
+			}
+			// Only remembered, since an exact match may still follow.
+			if (quoted.equals(wc.SSID)) {
+				spelling = quoted;
+			}
+		}
+		return spelling;
+	}
+
 	// keeps secrets out of the log, only shows whether one is set
 	private static String maskSecret(String secret) {
 		// null passes through and prints as null in the log; any other value, empty included,
@@ -122,8 +144,10 @@
 	}
 
 	/**
-	 * SSDIDD must be non-null and must equal the stored SSID character for character. Returns the
-	 * first match after logging it, or null when the saved list is unavailable or nothing matches.
+	 * SSDIDD must be non-null. A saved SSID equal to it character for character is preferred; if
+	 * there is none, the same name stored in double quotes is accepted. Upper and lower case stay
+	 * distinct. Returns the first match after logging it, or null when the saved list is
+	 * unavailable or nothing matches.
 	 */
 	public static WifiConfiguration readWifiConfig(Context context, String SSDIDD) {
 		WifiConfiguration result = null;
@@ -132,8 +156,10 @@
 		if (configuredNetworks == null) {
 			return result;
 		}
+		// Settled over the whole list first, so a quoted entry cannot hide a later exact one.
+		String storedSsid = storedSpelling(configuredNetworks, SSDIDD);
 		for (WifiConfiguration wc : configuredNetworks) {
-			if (SSDIDD.equals(wc.SSID)) {
+			if (storedSsid.equals(wc.SSID)) {
 				// Label and value are joined with no separator, so the name follows SSID directly.
 				Log.d("WifiPreference", "SSID" + wc.SSID);
 				Log.d("WifiPreference", "PASSWORD" + maskSecret(wc.preSharedKey));
